Tapping the clear icon in the category search field is unreliable. The touch position is compared on the wrong scale, so when the field does not start at the left edge of the screen, for example in split screen, a tap on the text itself can wipe the query. Padding beside the icon shifts the target too, and a press that starts on the text but ends on the icon also clears. The text should be cleared only when a press both starts and ends on the icon, and such a press should not reach the field's own touch handling. Taps elsewhere, or with no icon shown, should behave as ordinary field touches.

The touch listener on editSearch decides on ACTION_UP whether the clear icon was hit. It compares event.rawX with editSearch.right minus the width of the drawable at index 2. These two values do not share an origin: rawX is measured from the edge of the screen, while right is measured from the edge of the field's parent. The comparison is only correct when the parent itself starts at screen position 0.

Take the numbers from the existing comment, a right of 1000 and a 48 px icon, which give a threshold of 952. If the activity occupies a split-screen window that begins at screen x 1000, every touch in the field has a rawX of at least 1000. Every tap therefore passes the test, and placing the cursor at the start of the query erases it. With a smaller offset of 100, a tap at x 900 inside a field 1000 px wide has a rawX of 1000 and clears the text, although the icon's strip only begins at 952.

Padding causes the opposite error. Suppose the field starts at screen x 0, has a right of 1000 and a right padding of 32. The 48 px icon is then drawn from 920 to 968, but the present threshold is still 952, so a tap at 930 lands on the icon and does nothing. I have not checked whether the layout sets such padding, but a search field probably has some, and the hit test should not depend on it being zero.

The fix is to measure everything in the view's own coordinates. event.x and event.y are relative to editSearch, and so are width and height. For the left edge of the target I use width minus compoundPaddingRight, because that value already adds up the right padding, the drawable's width and the gap between drawable and text. In the padded example this gives 1000 minus 80, which is 920 when the drawable padding is 0, so the tap at 930 counts. In the example with the offset of 100 and no padding it gives 952, so the tap at 900 is left to the field. Subtracting the parent's screen position from rawX would also align the origins, but it would need an extra location lookup and would still ignore the padding.

The second weakness is that only the end of the gesture is examined. A finger that goes down on the text and slides onto the icon clears the query. When the icon is tapped, the field receives the ACTION_DOWN but never the matching ACTION_UP, because the listener consumes only the latter. That leaves the field's press handling unfinished, and a pending long press can probably still fire after the text is gone. I therefore record on ACTION_DOWN whether the press began on the icon and return that flag for every event of the gesture. The field then sees either the whole gesture or none of it.

This has a few consequences that a user can notice. A press that starts on the icon and is released elsewhere clears nothing and is not passed to the field. Holding the icon no longer starts the field's long-press behaviour. The target covers the icon, the padding to its right and the small gap to its left, over the full height of the field. The flag needs no reset after ACTION_UP or ACTION_CANCEL, since the next gesture begins with ACTION_DOWN and sets it again.

When the field is empty there is no drawable at index 2. Today each tap then throws inside the try block, is caught, prints a stack trace and falls through to false. That is an ordinary state rather than an error, so the new check returns false when the drawable is absent. With that case handled, nothing in the listener is expected to throw, and the try block can go.

A test should send down and up events at chosen positions to a field that has an offset from the screen edge and right padding. It should pin down that a tap on the icon empties the text, that a tap on the text keeps it, that a drag in either direction between text and icon keeps it, and that a tap on an empty field is not consumed. The way the screen is opened through SearchCategoryActivity.start is unaffected, so CategoryListFragment needs no change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotia.R
@@ -37,6 +38,8 @@
 class SearchCategoryActivity : AppCompatActivity(), SearchCategoryView {
 
     private val adapter = CategoriesAdapter()
+    // Whether the current touch gesture on the search field began on the clear icon.
+    private var clearIconPressed = false
     /**
      * Obtained through the Koin viewModel delegate, so the same presenter outlives configuration
      * changes while the activity is bound and unbound around it.
@@ -73,24 +76,18 @@
 
         // Clears the text when the clear icon at the end of the field is tapped
         editSearch.setOnTouchListener(View.OnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the end drawable. A tap counts when its x is at or beyond right
-                    // minus the icon width, e.g. with right 1000 and a 48 px icon, x 952 or more.
-                    // With no icon shown the drawable is absent and the exception path below
-                    // returns false.
-                    if (event.rawX >= editSearch.right - editSearch.compoundDrawables[2].bounds.width()) {
-                        // Clearing fires afterTextChanged with empty text, which hides the icon
-                        // and sends an empty query, so the presenter shows the empty view.
-                        editSearch.text.clear()
-                        return@OnTouchListener true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Returning false leaves normal EditText touch handling (focus, cursor) in place.
-            false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = editSearch.isOnEndDrawable(event)
+            }
+            if (clearIconPressed && event.actionMasked == MotionEvent.ACTION_UP
+                && editSearch.isOnEndDrawable(event)) {
+                // Clearing fires afterTextChanged with empty text, which hides the icon
+                // and sends an empty query, so the presenter shows the empty view.
+                editSearch.text.clear()
+            }
+            // A gesture that began on the icon is consumed as a whole. For any other gesture this
+            // is false, which leaves normal EditText touch handling (focus, cursor) in place.
+            clearIconPressed
         })
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -112,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the end drawable, including the padding around it. All
+     * values are in the view's own coordinates, so its position on the screen does not matter.
+     */
+    private fun EditText.isOnEndDrawable(event: MotionEvent): Boolean {
+        // Index 2 is the end drawable; it is absent while no icon is shown.
+        if (compoundDrawables[2] == null) return false
+        // compoundPaddingRight is the right padding plus the drawable's width and its gap to the
+        // text, e.g. with width 1000, padding 32 and a 48 px icon, x counts from 920.
+        val iconStart = (width - compoundPaddingRight).toFloat()
+        return event.x in iconStart..width.toFloat() && event.y in 0f..height.toFloat()
+    }
+
     override fun startProductDetails(productId: Long) {
         ProductDetailsActivity.start(this, productId)
     }
